On the tutorials screen, videos stop when the user has not finished with them. Switching to another app for a moment ends the video, and on return it has to be started again by hand. A row scrolling off also ends playback in a different row that shows the same video.

A started video should pause when the screen goes to the background and pick up again on return; one the user had paused stays paused. Only the playing row itself scrolling off should stop it. Fullscreen playback must survive as today, and nothing may keep playing once the screen is closed.

Two places end playback here, and both are broader than they need to be. onPause calls Jzvd.releaseAllVideos() unconditionally, so any loss of the foreground, even a few seconds in another app, throws the player away. The child-detach listener decides whether the departing row is the playing one by asking whether its data source contains the current URL, which answers "same video" and not "same row".

The background case is the more visible one. Suppose a video is playing two minutes in and the user presses home. Today onPause releases it, and nothing on the way back starts it again, so the user finds a stopped row. What I want is for onPause to pause that player and remember it, and for onResume to let it continue. The library already has the pair for this, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). As I understand them, they keep track of whether the video was playing or already paused, so a video the user had paused should come back paused. Using them beats saving a position myself and rebuilding the player.

Not every player is worth holding. One that is still loading could finish loading and start on its own while the app is in the background, which is worse than releasing it. So I hold only when the state is STATE_PLAYING or STATE_PAUSE, and everything else takes the same releaseAllVideos() call as now. I also require the player to be attached to the window: a player whose row has gone would otherwise resume as sound with no picture. A fullscreen player should still count as attached, since it is on screen, so leaving the app from fullscreen also resumes.

Closing the screen has to behave as it does today. When the user backs out, isFinishing is true in onPause and the video is released straight away. I prefer that to relying on onDestroy alone, because onDestroy can run well after the next screen has appeared, and the sound or the decoder would linger until then.

There is still a path where onPause holds the player and the activity is later destroyed without resuming, for example when the system reclaims it. onDestroy therefore releases the held player. It does so only if that player is still the current one, because Jzvd.CURRENT_JZVD is shared between screens and releaseAllVideos() would otherwise stop a video that some other screen has started.

The same sharing matters in onResume. If the user opens another screen from here and plays something there, the current player is no longer ours when we come back. Calling goOnPlayOnResume() blindly would act on whatever is current. That is why I keep a reference in heldPlayer and compare it by identity before resuming. The reference is cleared first in either case, so a stale view is not kept and a later onDestroy has nothing left to act on. The first onResume after creation finds null and does nothing beyond the super call.

For the listener, take two rows, A and B, that show the same video, with A playing inline. When B scrolls off, containsTheUrl returns true for B's data source, the screen is not SCREEN_FULLSCREEN, and A is stopped although it is still in view. Comparing B's player with Jzvd.CURRENT_JZVD by identity gives false, and A carries on. When A itself scrolls off, the comparison is true and the video is released as before. A unique id per item would also work, but it would need something from the adapter, while the player instance is already at hand.

I keep the fullscreen check explicit next to the identity check. The library probably puts a substitute view in the row while the real player is fullscreen, in which case identity alone would already spare it, but I would rather not rest on that. One corner remains: a player that returns from fullscreen into a row that has already gone is not matched when some other row with the same video detaches. It can play unseen until the screen is paused, and the attachment test then releases it instead of holding it. Releasing it the moment fullscreen ends is tempting, but the row may well come back once the rotation settles, so I leave that alone.

The cost is that a held player keeps its resources while the app is in the background, where today they are freed at once. That seems a fair price for one video, and it is bounded by onDestroy. How the picture surface survives a longer stay in the background still has to be checked on a device, since that depends on the library.

A test should pin down the lifecycle: a playing video is paused and continues after a pause and resume, a paused one stays paused, a loading one is released, and finishing leaves no current player. A second case needs two rows with the same video, where detaching the idle one leaves the other playing. The route test opens this activity by class under its mine path, and neither the class nor how it is started changes, so that should keep working.

@@ -1,9 +1,10 @@
 /*
  * Lists tutorial rows with embedded video players in a refreshable list. The adapter is built
  * lazily with a header view, and both pull-to-refresh and load-more feed getData, which adds rows
- * of empty items. A child-detach listener, onBackPressed and onPause work with the shared Jzvd
- * player state. Together they stop playback when the playing row scrolls away or the screen is
- * left, and they let the player handle back presses first.
+ * of empty items. A child-detach listener, onBackPressed and the lifecycle callbacks work with the
+ * shared Jzvd player state. Together they stop playback when the playing row scrolls away or the
+ * screen is closed, pause it while the screen is in the background and continue it on return, and
+ * they let the player handle back presses first.
  */
 package com.valdato.module_mine.ui.activity
 
@@ -29,6 +30,12 @@
      */
     private val mAdapter by lazy { WindWaterTutorialsAdapter().apply { addHeadView(LayoutInflater.from(this@WindWaterTutorialsActivity).inflate(R.layout.view_wind_water_tutorials_head,null)) } }
 
+    /**
+     * The player that onPause paused instead of releasing, or null. Jzvd state is shared between
+     * screens, so it is only acted on while it is still the current player.
+     */
+    private var heldPlayer: Jzvd? = null
+
     override fun onSettingUpView() {
         initTitleBar("教程")
         RecycleViewManager.recycleVerticalLayout(viewBinding.rcList,mAdapter)
@@ -48,14 +55,11 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 view.findViewById<Jzvd>(R.id.video_jz)?.let {
-                    // Matches the detached row to the globally current player by URL, so detaching
-                    // an unrelated row leaves playback alone.
-                    if (Jzvd.CURRENT_JZVD != null && (it.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl))) {
-                        // A fullscreen player is kept playing so the video survives its row
-                        // scrolling off.
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            Jzvd.releaseAllVideos();//非全屏时移出列表即释放
-                        }
+                    // Matches by player instance, so detaching another row leaves playback alone
+                    // even when both rows show the same video. A fullscreen player is kept playing
+                    // so the video survives its row scrolling off.
+                    if (it === Jzvd.CURRENT_JZVD && it.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        Jzvd.releaseAllVideos();//非全屏时移出列表即释放
                     }
                 }
             }
@@ -74,6 +78,17 @@
         viewBinding.layoutRefresh.closeHeaderOrFooter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        // Another screen may have started its own video in the meantime, which is not ours to
+        // resume.
+        if (player === Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun onBackPressed() {
         // When backPress returns true, the player has consumed the press and the activity stays
         // open.
@@ -85,7 +100,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any playing video whenever the screen goes into the background.
-        Jzvd.releaseAllVideos()
+        // Holds a started video for the return. One still loading could start in the background,
+        // and one whose row is gone would resume unseen, so those are released.
+        val player: Jzvd? = Jzvd.CURRENT_JZVD
+        val isStarted = player?.state == Jzvd.STATE_PLAYING || player?.state == Jzvd.STATE_PAUSE
+        if (isStarted && player?.isAttachedToWindow == true && !isFinishing) {
+            heldPlayer = player
+            Jzvd.goOnPlayOnPause()
+        } else {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    override fun onDestroy() {
+        // A video still held here was never resumed, and it must not outlive the screen.
+        if (heldPlayer != null && heldPlayer === Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos()
+        }
+        heldPlayer = null
+        super.onDestroy()
     }
 }
